Sending a motor configuration always writes every parameter to the device, even when the caller knows the device already holds nearly all of them. Correcting one voltage therefore costs as many transport writes as setting up a new device. Callers who have the configuration currently on the device should be able to send only what differs from it, under the name writeChangedMotorControl. They also need to know which parameter each result belongs to, since the set written now varies. If nothing differs, nothing should be sent. The existing full write must behave exactly as it does today.

Today writeMotorControl builds one map out of the clamping voltage, the config method, the total motor runtime and the entries for the configured mode, then maps over all of it and calls the transport for each entry. Nothing in that path knows what the device already holds, so the cost of an update depends on the size of the configuration and not on the size of the change. Each write is a separate suspending call that carries a jid and a key, so it probably means a round trip to a remote device, and avoiding needless ones is worthwhile.

The comparison belongs here and not with the caller. The step from a MotorConfig to parameters and encoded bytes happens inside this function, and a caller that wanted to send a subset would have to repeat the assembly, including the rule that mode entries win on a shared key. So I let the caller hand over two configurations, the one on the device and the wanted one, run both through the same assembly, and keep the entries whose encoded bytes differ. Comparing encoded values is also the right level, because two settings that encode to the same bytes would leave the device with the same data.

An optional argument on writeMotorControl looks tempting, but it would alter the signature of a suspending function that is also entered from Java with exactly a request, a config, a key and a continuation. A separate function leaves that entry point alone. It also allows a different result type. The full write returns a list in map order, which is fine when every parameter is always present. With a varying subset, a position says nothing, so writeChangedMotorControl returns a map from ConfigParameter to the result of its write.

To share the work I split the body in two. collectParameters does the assembly and returns the combined map, and writeParameters sends whatever map it is given and returns the results keyed by parameter. writeMotorControl then becomes the two in sequence, with the map's values turned into a list. The whole map is still built before the first write, and mapValues keeps the iteration order, so the full write sends the same parameters in the same order and returns the same results.

The values are byte arrays, and on the JVM == on arrays compares identity. Two configurations that encode equal voltages into separate arrays would look different, and every parameter would be sent after all. I use contentEquals, which also accepts null, so a parameter that the previous configuration lacks counts as changed without a special case.

Take a previous configuration whose clamping voltage encodes to the bytes 00 64 and a new one that encodes it to 00 96, with all else equal. At present that sends the clamping voltage, the config method, the total runtime and all the mode entries. With the new function it sends only the clamping voltage, and the returned map has one entry. If both configurations encode to 00 64, the filtered map is empty, the transport is never called and the result is an empty map.

A change of mode is the more interesting input. The config method presumably encodes differently and is sent for that reason. The entries of the new mode are not in the previous map when that mode uses other parameters, so they are sent even if the device held the same values from an earlier use of the mode. That is the safe direction. Entries that only the old mode had are left untouched, just as the full write leaves them.

The feature is only as good as the previous configuration it is given. If a write throws midway, the later parameters are not written and the device holds a mixture of both configurations, so neither describes it. I state this above the new function and point to the full write as the way back to a known state. The two MotorConfig parameters can also be swapped by mistake without a type error, so callers do well to name their arguments.

A test should use a recording transport and pin down that one changed value gives exactly one write, that equal configurations held in separate arrays give none, and that a mode change sends the new mode's entries after the config method. It should also check that each result sits under its own parameter, and that writeMotorControl still sends everything in the present order, with a list of matching length.

@@ -3,6 +3,8 @@
  * clamping voltage, config method and total runtime parameters, adds the parameters for the
  * configured mode, then writes each one through the transport using the request's jid and the
  * given key. It logs each value before writing it and returns the results of the writes in order.
+ * Given the configuration the device already holds, it can also write just the parameters that
+ * differ from it and return each result under its parameter.
  */
 package app.motor
 
@@ -22,7 +24,30 @@
         request: MotorControlRequest,
         config: MotorConfig,
         key: ByteArray,
-    ): List<List<*>> {
+    ): List<List<*>> = writeParameters(request, collectParameters(config), key).values.toList()
+
+    // Writes only the parameters whose encoded value differs from the one in previous, or that
+    // previous does not have, as can happen after a change of mode. previous has to be the
+    // configuration the device holds now; if that is in doubt, for example after a failed write,
+    // use writeMotorControl instead. The result holds only the parameters that were written, so
+    // it is empty when nothing differs.
+    suspend fun writeChangedMotorControl(
+        request: MotorControlRequest,
+        previous: MotorConfig,
+        config: MotorConfig,
+        key: ByteArray,
+    ): Map<ConfigParameter, List<*>> {
+        val previousParameters = collectParameters(previous)
+        // The values are byte arrays, so they are compared by content and not with ==.
+        val changedParameters =
+            collectParameters(config).filterNot { (parameter, value) ->
+                value.contentEquals(previousParameters[parameter])
+            }
+
+        return writeParameters(request, changedParameters, key)
+    }
+
+    private fun collectParameters(config: MotorConfig): Map<ConfigParameter, ByteArray> {
         val baseParameters = mapOf(config.clampingVoltageParameter, config.configMethodParameter)
         val additionalParameters = mapOf(config.totalMotorRuntimeParameter)
         val modeParameters =
@@ -46,11 +71,17 @@
             }
         // Map addition keeps insertion order, and a later key replaces an earlier one, so mode
         // entries win on a shared key.
-        val parameters = baseParameters + (additionalParameters + modeParameters)
+        return baseParameters + (additionalParameters + modeParameters)
+    }
 
+    private suspend fun writeParameters(
+        request: MotorControlRequest,
+        parameters: Map<ConfigParameter, ByteArray>,
+        key: ByteArray,
+    ): Map<ConfigParameter, List<*>> {
         // One result per parameter, in map order; if a write throws, later parameters are not
         // written.
-        return parameters.map { (parameter, value) ->
+        return parameters.mapValues { (parameter, value) ->
             smackClient.logger.debug(
                 "Writing motor control parameter: ${parameter.name} -> $value (${value.toNumberString()})",
             )
